The customer list screen carries two near-identical database queries, one for the full list and one for search, that differ only in the name filter. The search box also sets the "no results" label itself before the list refresh sets it again. Each change to the query or the empty-state rule now has to be made twice. One query path and one place for that label are wanted, with nothing visible changing.

The two getCustomers overloads repeat the same guard on the logged-in user, the same user id and IsDel conditions, the same NameShort ordering, the same storing into the customers field and the same empty-list fallback. The only real differences are that the search overload adds a whereOr of two LIKE conditions on NameFirst and Name, and that one sets isLike false while the other sets it true. Any fix to the shared part, such as a new condition or a different sort, has to be copied by hand into both. A slip there would make the side bar, which relies on the NameShort order, behave differently in search than in the full list.

I will keep both overloads, since the rest of the screen calls them by these signatures. The no-argument one will become a call to the String overload with null, and that overload will do all the work. It sets isLike to whereStr != null, builds the shared conditions on a QueryBuilder, and adds the whereOr only when whereStr is not null. After that it orders and lists as before. I prefer this to a third private helper because the String overload is already the more general query, and null fits naturally as "no filter". It is private and only called with trimmed, non-empty text from the search box, so null never arrives from a caller meaning anything else. The builder calls stay in the old order (where, whereOr, orderAsc), so the SQL is the same. QueryBuilder needs an import; Query is still used by insertOrUpdate, so it stays.

The second duplication is in afterTextChanged. After the search query runs it sets searchNull from customers.size() and then calls initAdapter(customers). With isLike true, initAdapter already makes searchNull VISIBLE for an empty or null list and GONE otherwise. So the label is set twice, to the same value each time. I will drop the inline block and leave initAdapter as the one owner of that rule. I keep passing the customers field rather than the return value. Without a user id the search overload returns a fresh empty list and leaves the field alone, and the old code showed the field in that case.

Some examples with the same results before and after. Typing "an" runs the search overload with "an": isLike is true and the LIKE patterns are "%an%" on NameFirst and Name. If nothing matches, the old code set searchNull VISIBLE and initAdapter set it VISIBLE again; now only initAdapter sets it, to VISIBLE. Clearing the box, or typing only spaces, calls getCustomers(), which now becomes getCustomers(null): isLike is false, there is no whereOr, and initAdapter hides the label as before. The reload in handler and the load in initData take the same null path and get the same rows.

A test should check these things. A search with no match shows the empty label, and one with matches hides it. Clearing the search brings back the full list with the label hidden. The side-bar letters in firstStr stay in the same order for both the full list and a filtered one.

@@ -46,6 +46,7 @@
 import com.lordemex.util.AsyncCallback;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -200,39 +201,27 @@
      * new empty list and leaves the field unchanged.
      */
     private List<Customer> getCustomers() {
-        isLike = false;
+        return getCustomers(null);
+    }
+
+    /**
+     * Shared query for both overloads: the user and IsDel conditions must both hold. A non-null
+     * whereStr marks the list as a search and adds two LIKE conditions of which at least one must
+     * match; typing "an" keeps any row whose Name or NameFirst contains "an" anywhere. A null
+     * whereStr loads the full list.
+     */
+    private List<Customer> getCustomers(String whereStr) {
+        isLike = whereStr != null;
         if (App.getsInstance().getUser_2() != null && App.getsInstance().getUser_2().mid != null) {
-            Query<Customer> query = DBManager.getInstance().getDaoSession().getCustomerDao().queryBuilder()
+            QueryBuilder<Customer> builder = DBManager.getInstance().getDaoSession().getCustomerDao().queryBuilder()
                     .where(CustomerDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid),
-                            CustomerDao.Properties.IsDel.eq(false))
-                    .orderAsc(CustomerDao.Properties.NameShort)
-                    .build();
-
-            List<Customer> list = query.list();
-            customers = list;
-            return list;
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Search query: the user and IsDel conditions must both hold, and at least one of the two LIKE
-     * conditions must match. Typing "an" keeps any row whose Name or NameFirst contains "an"
-     * anywhere.
-     */
-    private List<Customer> getCustomers(String whereStr) {
-        isLike = true;
-        if (App.getsInstance().getUser_2() != null && App.getsInstance().getUser_2().mid != null) {
-            Query<Customer> query = DBManager.getInstance().getDaoSession().getCustomerDao().queryBuilder()
-                    .where(CustomerDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid),
-                            CustomerDao.Properties.IsDel.eq(false))
-                    .whereOr(CustomerDao.Properties.NameFirst.like("%" + whereStr + "%"),
-                            CustomerDao.Properties.Name.like("%" + whereStr + "%"))
-                    .orderAsc(CustomerDao.Properties.NameShort)
-                    .build();
-
-            List<Customer> list = query.list();
+                            CustomerDao.Properties.IsDel.eq(false));
+            if (whereStr != null) {
+                builder.whereOr(CustomerDao.Properties.NameFirst.like("%" + whereStr + "%"),
+                        CustomerDao.Properties.Name.like("%" + whereStr + "%"));
+            }
+
+            List<Customer> list = builder.orderAsc(CustomerDao.Properties.NameShort).build().list();
             customers = list;
             return list;
         } else {
@@ -424,12 +413,9 @@
                 // Text that is empty after trimming, such as only spaces, counts as a cleared
                 // search and reloads the full list.
                 if (s.toString().trim().length() > 0) {
+                    // The search call leaves isLike set, so initAdapter shows or hides the
+                    // empty-result label.
                     getCustomers(s.toString().trim());
-                    if (customers.size() > 0) {
-                        searchNull.setVisibility(View.GONE);
-                    } else {
-                        searchNull.setVisibility(View.VISIBLE);
-                    }
                     initAdapter(customers);
                 } else {
                     initAdapter(getCustomers());
